The pull footer binding only hands out its views: the progress bar, the footer text and the up arrow. Every screen that uses the footer has to know by itself which of these to show while the user pulls, when releasing would start a load, while loading runs and when nothing is left to load, and which way the arrow should point. That logic is easy to get subtly different between screens. The footer should be able to put itself into each of these looks, and say which one it is currently showing.

Today the class is a plain view holder. The constructor stores the root LinearLayout and the four children that `bind` finds by id, and `getRoot` returns the root. Nothing else happens. Whatever the footer looks like after binding is whatever the layout declares, and any change afterwards has to be made by the caller on the public fields directly.

The footer has a small, fixed set of looks that follow from what the views are. There is a spinner for a load in progress, a text line, and an arrow that points the way to pull. So the looks are: pulling, where the arrow shows and the spinner does not; armed, where the arrow turns around to say "let go now"; loading, where the spinner replaces the arrow; done, where only the text remains; and hidden. Because the binding exposes only raw views, each caller has to code these combinations itself. A caller that forgets to hide the arrow when the spinner appears, or forgets to turn it back after a cancelled pull, leaves the footer in a mixed look. Nothing records which look is current either, so a caller that wants to know whether a load is already showing has to ask the progress bar's visibility.

I want one entry point that takes the wanted look and, optionally, the text to show, and sets all the affected views together. A nested enum, `State`, names the looks: PULL, RELEASE, LOADING, DONE and HIDDEN. `setState(State, CharSequence)` applies one of them, and `getState` reports the last one applied. `isLoading` is a short form of the one question callers are most likely to ask. The enum lives inside the binding because it only means something for these particular views.

I do not want separate methods per look, such as showLoading and showDone. They would each repeat the text handling and the visibility toggling, and a caller that keeps the current look in its own variable would then need a switch just to call the right method. A single method that takes the enum lets a caller pass the state straight through. The per-state differences come down to two booleans, whether the spinner shows and whether the arrow shows, so a small private helper, `showIndicators`, sets both visibilities from those booleans. The switch only picks the booleans and the arrow rotation.

Handling the text needs a decision. Texts differ per screen and per language, so the binding cannot pick them itself, and the caller passes them in. A null text means "keep what is there". That allows moving between PULL and RELEASE to turn only the arrow, and a caller that has set its text once does not have to repeat it. The text is applied before the early return for HIDDEN, so a caller can also prepare the text while the footer is hidden.

For HIDDEN I hide the root rather than `loadFooter`. The field comment on `loadFooter` stresses that it is a child and not the root. I cannot be sure from the layout that the spinner, the text and the arrow all sit inside that child. If they do not, making only `loadFooter` GONE could leave the arrow or text showing. Hiding the root hides everything the binding owns, whatever the nesting. Every other state sets the root back to VISIBLE, so leaving HIDDEN needs no separate call. The HIDDEN branch returns before touching the indicators, so the spinner and arrow keep whatever visibility they had. The next visible state sets them anyway.

For the arrow, PULL sets the rotation to 0 and RELEASE to 180. PULL therefore shows the drawable as drawn, which should be the upward arrow that the id pull_to_refresh_footer_up suggests, and RELEASE points it the other way. I use `setRotation` on the view rather than swapping drawables. No second drawable is referenced anywhere in this class, and adding a resource reference that may not exist would break the build. LOADING and DONE hide the arrow and leave its rotation alone. That is harmless, because the next PULL or RELEASE sets the rotation again explicitly.

The stored state starts as null. A freshly constructed binding has not applied any look, and claiming PULL would be wrong if the layout shows, say, the spinner by default. `getState` is marked nullable and documented that way. `isLoading` compares with LOADING, so it gives false until a state has been applied. `bind` and the constructor keep their behaviour and signatures. Each call to `bind` still returns a new binding with its state at null, and two bindings made over the same views do not share state. That is acceptable for a view holder, but it belongs in the field comment.

Take an example. A binding is made and the caller calls `setState(State.LOADING, "Loading")`. Today there is no such call. The caller would have to write three or four setVisibility and setText lines, and there would be nothing to query afterwards. With the new code, the text becomes "Loading". The root becomes VISIBLE, the progress bar VISIBLE and the arrow GONE. `getState()` returns LOADING and `isLoading()` returns true.

A second example: from PULL with text "Pull up", the user drags past the threshold and the caller calls `setState(State.RELEASE, null)`. The text stays "Pull up". The root stays VISIBLE, the progress bar stays GONE and the arrow stays VISIBLE with its rotation going from 0 to 180. `getState()` moves from PULL to RELEASE. A following `setState(State.HIDDEN, null)` makes the root GONE and leaves the text and both indicators untouched. A `setState(State.DONE, "No more")` after that makes the root VISIBLE again, shows the text "No more", and hides both the arrow and the progress bar.

Some comments need updating. The header comment of the file describes the class as binding plus bind's search order. It should also mention the new state switching so that it stays complete. The comment on `rootView` should say that setState now owns the root's visibility, since a caller that also toggles it by hand would fight the binding. `loadProgressBar` gains a comment that setState drives its visibility. The `upArrow` comment should say that setState drives its visibility and turns it half a turn in RELEASE. The `inflate` and `bind` comments stay true as they are.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from the already imported View, `setRotation` is inherited by ImageView from View, and `@Nullable` is already imported. The binding is not thread-safe, but view access has to happen on the main thread anyway, so the plain field for the state needs no further care.

A test should pin down every state's visibility triple: root, progress bar and arrow. It should check the arrow rotation of 0 in PULL and 180 in RELEASE, and that a null text leaves the previous text in place while a non-null one replaces it. It should confirm that `getState` is null before the first call and that leaving HIDDEN restores the root's visibility. Finally, `bind` on a complete layout should still return a binding, and one with a missing child should still throw with the same message as before.

@@ -5,6 +5,10 @@
  * pull_load_footer_progressbar, pull_load_footer_text, pull_to_refresh_footer_up. On the first one
  * missing it throws with that id's resource name; otherwise it returns a binding with every field
  * set.
+ *
+ * setState puts the footer into one of the looks named by State (pull, release, loading, done or
+ * hidden). It sets the visibility of the root, the progress bar and the up arrow together, turns
+ * the arrow and, when given a text, replaces the footer text. getState reports the last look set.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -25,7 +29,25 @@
 
 public final class PullFooterBinding implements ViewBinding {
   /**
+   * Looks the footer can be put into with setState. Each one decides whether the progress bar and
+   * the up arrow are shown, and which way the arrow points.
+   */
+  public enum State {
+    /** Arrow shown as drawn, progress bar hidden: the user is still pulling. */
+    PULL,
+    /** Arrow shown turned half a turn, progress bar hidden: releasing now starts a load. */
+    RELEASE,
+    /** Progress bar shown, arrow hidden: a load is running. */
+    LOADING,
+    /** Progress bar and arrow hidden, only the text remains: nothing more to load. */
+    DONE,
+    /** The root is gone; the children keep whatever visibility they had. */
+    HIDDEN
+  }
+
+  /**
    * Returned by getRoot; separate from loadFooter, which is a child found by id.
+   * setState with State.HIDDEN makes it GONE and every other state makes it VISIBLE.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -36,6 +58,9 @@
   @NonNull
   public final LinearLayout loadFooter;
 
+  /**
+   * Shown by setState only in State.LOADING.
+   */
   @NonNull
   public final ProgressBar loadProgressBar;
 
@@ -43,10 +68,18 @@
   public final TextView loadFooterText;
 
   /**
-   * ImageView found under id pull_to_refresh_footer_up.
+   * ImageView found under id pull_to_refresh_footer_up. setState shows it only in State.PULL and
+   * State.RELEASE, and turns it half a turn in State.RELEASE.
    */
   @NonNull
   public final ImageView upArrow;
+
+  /**
+   * Last state applied with setState, or null while the views still show what the layout declares.
+   * Each binding keeps its own value, even when two bindings are made over the same views.
+   */
+  @Nullable
+  private State state;
 
   public PullFooterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout loadFooter,
       @NonNull ProgressBar loadProgressBar, @NonNull TextView loadFooterText,
@@ -64,6 +97,53 @@
     return rootView;
   }
 
+  /**
+   * Puts the footer views into the given state. A non-null text replaces the footer text; a null
+   * text keeps the current one. Every state but HIDDEN makes the root visible again.
+   */
+  public void setState(@NonNull State state, @Nullable CharSequence text) {
+    if (text != null) {
+      loadFooterText.setText(text);
+    }
+    if (state == State.HIDDEN) {
+      rootView.setVisibility(View.GONE);
+      this.state = state;
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    switch (state) {
+      case PULL:
+        showIndicators(false, true);
+        upArrow.setRotation(0f);
+        break;
+      case RELEASE:
+        showIndicators(false, true);
+        upArrow.setRotation(180f);
+        break;
+      case LOADING:
+        showIndicators(true, false);
+        break;
+      default:
+        showIndicators(false, false);
+        break;
+    }
+    this.state = state;
+  }
+
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  public boolean isLoading() {
+    return state == State.LOADING;
+  }
+
+  private void showIndicators(boolean progress, boolean arrow) {
+    loadProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    upArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PullFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
